The news list in each column tab can become inconsistent when a page 1 request (pull-to-refresh, retry, or the first load) overlaps a load-more that is still waiting. Any response that arrives late is merged into whatever list is on screen. A late load-more page can be appended to a freshly refreshed list, and page_no drifts away from the pages actually shown. Later load-more requests can then skip pages or repeat them. The tab should only merge responses that still fit the list currently displayed. Outdated responses should be dropped without changing rows, page state or the load-more footer.

Today every call to getAppletNewsPage observes a fresh LiveData from the view model, and every response that arrives goes straight into response.handler and, on success, into getDataSuccess. Nothing ties a response to the list it was requested for. getDataSuccess trusts whatever comes in. A page "1" response replaces the rows and sets page_no to 1. Any other page is appended with addData, and page_no is moved forward with page_no++ no matter which page the response actually carried.

Two things in that design let the list drift. First, page_no counts merged responses rather than recording which page was merged. Second, a response made against an older list is still merged after a newer page 1 request has replaced that list. The refresh layout only lets one load-more run at a time. However, nothing in this class stops a page 1 request from going out while a load-more is still pending: onRetryLoad and lazyLoad call getAppletNewsPage("1") directly, outside the layout's own state handling. Responses can also come back in any order.

Here is a concrete case under the present lines. page_no is 3 and load-more has asked for "4". Before it answers, a retry requests "1". Page 1 lands: the adapter gets the fresh first page and page_no becomes 1. Then page 4 lands: page_no++ makes it 2, and the page 4 items are appended directly under page 1. The screen now shows page 1 followed by page 4. The next load-more asks for "3", so page 3 is appended after page 4. After that it asks for "4" again, and those items appear twice. The same thing happens with two overlapping page 1 requests. If the older one answers last, it silently replaces the newer result.

My approach is to give each list a generation number. A new field, requestGeneration, is bumped every time page 1 is requested, because a page 1 request is exactly the moment the old list stops mattering. Each call to getAppletNewsPage captures the generation current at request time in a final local. When a response comes in, onChanged first checks whether that captured generation is still current. If it is not, the response is dropped before response.handler runs. It then shows no data, no error state and no empty view. This needs nothing from the view model or from the Resource type, and it covers every response requested before the latest page 1 request.

The generation check alone misses one case. A load-more can be issued after a page 1 request has gone out but before page 1 has answered. It then carries the new generation, but its page number was computed from the old page_no. So the check also compares the requested page with page_no + 1 at the time the response arrives. Page 1 is always accepted when its generation is current. Any other page is accepted only if it directly continues what the list holds. If page_no was 3 and that load-more asked for "4", but page 1 has since brought page_no back to 1, the page 4 response no longer fits and is dropped. If page_no was 1 when it asked for "2", page 2 still follows the fresh page 1 and is merged normally. Both checks live in one private helper, isOutdated(generation, page), so that onChanged reads as a single guard.

Dropping a response raises the question of the load-more footer. If a dropped response belonged to a load-more, its footer would keep spinning, because nothing else finishes it. The two cases need different handling.

For a load-more made against the old generation, I stop the footer when the page 1 request is made. At that point I check mBinding.refresh.getState() against RefreshState.Loading and call finishLoadMore(false) only if a load-more is actually running. Doing it then, rather than when the stale response arrives, matters: once page 1 has answered, the user may legitimately start a new load-more. Finishing the footer when the stale response lands could then cut off that newer request. The state check keeps the call from firing during an ordinary pull-to-refresh, where the layout is refreshing rather than loading.

For the same-generation mismatch, the footer being shown is the one for the request being dropped. The layout runs only one load-more at a time, so isOutdated finishes it right there with finishLoadMore(false).

I use false because the load did not deliver anything. The footer may briefly show its failure look, which I find more honest than a success look for rows that never appear. If Resource emits more than once per request, the drop branch can call finishLoadMore(false) again on the same dropped request. The layout treats that as harmless when it is no longer loading.

An alternative the code suggests is to block load-more entirely while a page 1 request is pending, and clear the flag when page 1 answers. That needs a reliable hook for failures as well as successes. This class only overrides onSuccess of OnCallBack, and the base class probably handles errors itself. A page 1 failure could therefore leave load-more disabled for good. Another alternative is to keep page_no++ and only add the generation check. That still lets a same-generation load-more append a page that no longer follows the list. The combination of generation and page check avoids both problems without depending on how failures are reported.

In getDataSuccess, page_no is now set to the page that was merged instead of being incremented. For everything that goes through getAppletNewsPage the result is the same: page 1 still gives 1, and any other accepted page equals page_no + 1, which is what page_no++ produced. The difference shows only for a direct caller of the public getDataSuccess that passes a page out of sequence. Passing "3" while page_no is 1 now leaves page_no at 3 rather than 2, which matches what was actually merged. I mention this because the method is public. The parsing, the empty-page handling and the no-more-data branch stay exactly as they are.

The LiveData observers are still registered with the fragment as lifecycle owner, and a stale observer still receives its emission. It just returns early. I do not try to remove observers. The view model call and its LiveData are outside this change, and the early return already guarantees that nothing on screen is touched.

A dropped stale page 1 response also means a stale refresh header is not finished by it. That header belongs to the same layout as the newer page 1 request, whose OnCallBack(mBinding.refresh) probably finishes it when the newer response arrives. That is worth checking in OnCallBack. I also update the file header comment. It currently says getDataSuccess "advances" page_no, and it should also state that outdated responses are dropped. The comment in getDataSuccess about moving page_no forward by one would otherwise become false.

A test should pin down the scenario from above. Start with page_no at 3 and a pending load-more for "4". Then trigger retry so "1" is requested, deliver page 1 and then page 4. The adapter must hold exactly the page 1 items and page_no must be 1. A second test should request "1" twice and answer the first request last. Only the second result should remain, and page_no should be 1. A third test should issue load-more for "2" after a page 1 request while page_no was 1. After page 1 answers, page 2 must be appended and page_no must become 2. Finally, a normal sequence of pages 1, 2 and 3 without overlap must behave exactly as before, including finishRefreshWithNoMoreData on the last page.

@@ -1,9 +1,11 @@
 /*
  * One tab of the news list for a single column type, loaded lazily. The first load,
  * pull-to-refresh and retry request page "1", and load-more requests page_no + 1. Each successful
- * response goes through getDataSuccess, which replaces or appends adapter data and advances
- * page_no, so a failed load-more leaves page_no unchanged and the next attempt asks for the same
- * page. Tapping an item opens InformationDetailsActivity with the column title and the serialized
+ * response goes through getDataSuccess, which replaces or appends adapter data and sets page_no
+ * to the page it merged, so a failed load-more leaves page_no unchanged and the next attempt asks
+ * for the same page. A page "1" request starts a new list: responses to requests made before it,
+ * and load-more responses that no longer follow page_no, are dropped without touching the list.
+ * Tapping an item opens InformationDetailsActivity with the column title and the serialized
  * item.
  */
 package com.belroren.wuwei.ui.work.information;
@@ -31,6 +33,7 @@
 import com.belroren.wuwei.http.Resource;
 import com.belroren.wuwei.ui.work.information.adapter.InformationAdapter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
@@ -54,6 +57,12 @@
      * Last page merged into the adapter; 0 before any response.
      */
     private int page_no;
+
+    /**
+     * Bumped each time page 1 is requested. A request remembers the value it was made with, and its
+     * response is dropped once a newer page 1 request has been made.
+     */
+    private int requestGeneration;
 
     private InformationAdapter informationAdapter;
 
@@ -153,11 +162,27 @@
      * 获取资讯分页
      */
     private void getAppletNewsPage(String pageNum) {
+        int page = Integer.parseInt(pageNum);
+        if (page == 1) {
+            // A page 1 request starts a new list, so everything still in flight for the old list is
+            // outdated from now on. A load-more footer still spinning for the old list is stopped
+            // here, because its response will be dropped and would never finish it.
+            requestGeneration++;
+            if (mBinding.refresh.getState() == RefreshState.Loading) {
+                mBinding.refresh.finishLoadMore(false);
+            }
+        }
+        // Remembered per request so its response can be checked against the list it was made for.
+        final int generation = requestGeneration;
         // Each call observes a new LiveData from the view model, with this fragment as the
         // lifecycle owner.
         mViewModel.getAppletNewsPage(pageNum, mColumnType).observe(this, new Observer<Resource<JSONObject>>() {
             @Override
             public void onChanged(@Nullable Resource<JSONObject> response) {
+                // An outdated response shows neither data nor an error; the list stays as it is.
+                if (isOutdated(generation, page)) {
+                    return;
+                }
                 response.handler(new OnCallBack<JSONObject>(mBinding.refresh) {
                     @Override
                     public void onSuccess(@Nullable JSONObject data) {
@@ -172,6 +197,28 @@
         });
     }
 
+    /**
+     * Tells whether a response no longer fits the list on screen and must not touch it.
+     *
+     * @param generation requestGeneration at the time the request was made
+     * @param page       the page the request asked for
+     */
+    private boolean isOutdated(int generation, int page) {
+        if (generation != requestGeneration) {
+            // A newer page 1 request has been made since; a load-more footer for this request was
+            // already stopped when that page 1 request started.
+            return true;
+        }
+        if (page != 1 && page != page_no + 1) {
+            // The request was made from an older page_no, e.g. page 4 asked for while page 1 was
+            // still loading and has since brought page_no back to 1. Appending it would skip
+            // pages 2 and 3, so the footer of this load-more is stopped and the rows are left alone.
+            mBinding.refresh.finishLoadMore(false);
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Parses the "list" array into Information items and the same whole object into Page for the
@@ -186,15 +233,16 @@
         }
         informationList = GsonUtils.fromJson(array.toString(), GsonUtils.getListType(Information.class));
         // Page 1 replaces all rows and clears the no-more-data state so load-more works again
-        // after a refresh; any other page appends and moves page_no forward by one.
-        if (Integer.parseInt(pageNum) == 1) {
-            page_no = 1;
+        // after a refresh; any other page appends. Either way page_no becomes the page just merged,
+        // so it matches what the list holds rather than how many responses came in.
+        int page = Integer.parseInt(pageNum);
+        if (page == 1) {
             informationAdapter.setList(informationList);
             mBinding.refresh.resetNoMoreData();
         } else {
-            page_no++;
             informationAdapter.addData(informationList);
         }
+        page_no = page;
         // Ends both refresh and load-more with no-more-data when the page is empty or the server
         // marks it last, e.g. with 45 items and 20 per page, page 3 returns 5 rows and isLastPage.
         if (informationList.size() == 0 || pageInfo.isLastPage()) {
